The screen-effects test only shows that motes exist in a single frame. It never checks that they actually move while animations are on, or that nothing beside the inventory window changes from tick to tick once animations are off. Motes frozen in place would pass, and so would a screen that keeps redrawing with animations disabled. The single test also changes the style and animation settings and leaves them changed, so any test added after it depends on run order. Motion should be covered for both themed styles, and every test should start from the same known settings.

Today the one test, themedScreensGetMotesTitlesAndTooltipColours, opens the inventory, takes one frame and asserts that motes(...) is above zero. motes takes the pixel at (4, 240) as the backdrop colour and counts pixels in GUI rows 40 to 210, outside columns 125 to 301, whose colour differs from it. That shows something is drawn beside the window. It does not show that anything is animated. A renderer that places motes once and never moves them passes, and so does one that leaves them frozen at one moment in time. Motion is the point of the feature, and the ANIMATIONS setting exists to switch it, so it deserves a direct check.

The second gap is the reverse. With ANIMATIONS off the test asserts motes(Host.frame()) == 0 in one frame. That pins down that no mote differs from the backdrop in that frame. It says nothing about the region staying still over later ticks. Comparing two frames taken some ticks apart covers both directions: with animations on the region beside the window must change, and with them off it must not change at all.

I want a helper that compares two frames over exactly the same region motes scans, and counts the pixels whose colour differs between them. To keep the two in step I am pulling the column test, x < 2 * 125 || x >= 2 * 301, out into a small predicate that both use. The row loop stays the same in both, 2 * 40 up to but not including 2 * 210. motes still counts exactly what it counts now, and the new count refers to the same pixels. I am comparing colours rather than comparing sets of mote positions. A mote that twinkles in place changes colour without changing position, and the property I care about is that the picture moves, not how.

The new test runs the check for both themed styles this file already uses, OBSIDIAN and ABYSS. For each one it sets the style, closes the screen and runs one tick, the same sequence the existing test uses so a style change takes effect before the inventory reopens. It then opens the inventory, takes a frame, runs a fixed number of ticks and takes another. Both frames must contain motes, and the changed count between them must be above zero. I am using 20 ticks, held in a named constant. That is long enough that a mote drifting even slowly should cross at least one of the doubled pixels. After that the test turns ANIMATIONS off, takes a frame, runs the same ticks, takes another, and requires zero motes in both and zero changed pixels between them.

As an example, take a drifting obsidian mote drawn at screen x 100, y 300 in the first frame and at x 104, y 296 twenty ticks later. Under the present lines that case is never looked at. Under the new check, at least the pixels at both positions differ between the frames, so the changed count is above zero and the test passes. A renderer stuck on its first frame gives a changed count of 0, and the assertion "OBSIDIAN motes drift" fails. With animations off, a backdrop of one flat colour gives 0 from motes for both frames and 0 from the comparison. Any stray redraw would show up as a non-zero difference.

Order is the other problem. The existing test ends with the style at CLASSIC and animations back on, and the screen still open. It depends on the OBSIDIAN style set in enterWorld. If the new test ran first and left the style on ABYSS with animations off, the inventory title check in the old test would look for PALE_GOLD and find nothing. JUnit 5 does not promise which method runs first, so I am adding an @AfterEach that sets OBSIDIAN and animations on, closes the screen and runs one tick. That state matches what enterWorld sets up, so the existing test sees the same starting conditions whichever test runs before it. It needs the AfterEach import alongside BeforeAll.

I considered splitting the existing long test into one test per style. That would change the checks it already makes, and the task is about a missing behaviour, not the shape of the old test. I am leaving its assertions exactly as they are. None of them is loosened, and the helper refactor keeps motes returning the same number for the same image.

One edge case is the player model inside the inventory, which can turn with the mouse. It sits inside the window's columns, which both helpers skip, so it cannot disturb the comparison. The compass HUD lies above row 40 by the existing comment's own framing, so the row bounds exclude it too. The frames with animations off may still contain world rendering behind the backdrop. The existing test already asserts zero motes in that state, though, so the region beside the window is probably flat there, and a strict zero on the difference is reasonable.

The messages include the style name, built with string concatenation on the enum. A failure then says which themed style stopped drifting. With animations off the message "nothing moves without animations" tells the frozen-frame case apart from the motes-present case.

@@ -12,6 +12,7 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +20,21 @@
 class ScreenEffectsTest {
     private static final int PALE_GOLD = 0xFFF0D490;
     private static final int BONE = 0xFFEEE6D2;
+    /** Ticks between the two frames compared when checking whether the motes move. */
+    private static final int DRIFT_TICKS = 20;
 
     @BeforeAll
     static void enterWorld() throws Exception {
         Host.world("[appearance]", "style = \"OBSIDIAN\"");
+    }
+
+    /** Each test starts from the obsidian style with animations on and no screen open, whatever ran before. */
+    @AfterEach
+    void restore() {
+        CompassConfig.STYLE.set(CompassStyle.OBSIDIAN);
+        CompassConfig.ANIMATIONS.set(true);
+        Host.mc.setScreen(null);
+        Host.ticks(1);
     }
 
     private static BufferedImage inventory() {
@@ -38,7 +50,23 @@
         // GUI rows 40 to 210, outside the window's columns 125 to 301 (125 + 176).
         for (int y = 2 * 40; y < 2 * 210; y++) {
             for (int x = 0; x < 854; x++) {
-                n += (x < 2 * 125 || x >= 2 * 301) && image.getRGB(x, y) != backdrop ? 1 : 0;
+                n += besideWindow(x) && image.getRGB(x, y) != backdrop ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a screen column lies outside the window's GUI columns 125 to 301. */
+    private static boolean besideWindow(int x) {
+        return x < 2 * 125 || x >= 2 * 301;
+    }
+
+    /** Pixels beside the window, in the rows motes scans, whose colour differs between two frames. */
+    private static int changed(BufferedImage before, BufferedImage after) {
+        int n = 0;
+        for (int y = 2 * 40; y < 2 * 210; y++) {
+            for (int x = 0; x < 854; x++) {
+                n += besideWindow(x) && before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
             }
         }
         return n;
@@ -83,4 +111,25 @@
         assertEquals(0, count(classic, PALE_GOLD, 0, 480) + count(classic, BONE, 0, 480));
         assertEquals(List.of(1, 1, 2, 3), tooltip());
     }
+
+    @Test
+    void motesDriftWhileAnimatedAndHoldStillWithout() {
+        for (CompassStyle style : List.of(CompassStyle.OBSIDIAN, CompassStyle.ABYSS)) {
+            CompassConfig.STYLE.set(style);
+            Host.mc.setScreen(null);
+            Host.ticks(1);
+            BufferedImage first = inventory();
+            Host.ticks(DRIFT_TICKS);
+            BufferedImage later = Host.frame();
+            assertTrue(motes(first) > 0 && motes(later) > 0, style + " motes");
+            assertTrue(changed(first, later) > 0, style + " motes drift");
+        }
+
+        CompassConfig.ANIMATIONS.set(false);
+        BufferedImage still = Host.frame();
+        Host.ticks(DRIFT_TICKS);
+        BufferedImage stillLater = Host.frame();
+        assertEquals(0, motes(still) + motes(stillLater));
+        assertEquals(0, changed(still, stillLater), "nothing moves without animations");
+    }
 }
